Documents carry a renewal date and a numeric state, and the model declares the state codes and a 90-day renewal window. Nothing in the model uses them, so every screen that wants to know whether a document is close to renewal, or whether it is withdrawn, repeats date arithmetic and magic numbers like 5. The model should answer these questions itself: how many days remain until renewal relative to a given date, whether the document falls inside the renewal window, whether it has a given state, and whether its state is one of the known codes.

Each Documentacion arrives from the API with a fechaRenovacion, a renovada flag and an estadoTipoId. Next to those fields the class declares six ESTADO_DOCUMENTACION_* codes and NUMERO_DIAS_MINIMO_RENOVACION_DOCUMENTACION = 90. Its own comments admit the gap: the header says no method in the class reads those constants, the day-count comment says the same, and the state comment says nothing checks that estadoTipoId holds one of the codes. So the domain rules live in the model only as numbers, and the logic that uses them has to be rebuilt wherever it is needed.

I know the program already pays for this. The adapter tests getEstadoTipoId() == 5 with a trailing comment to explain that 5 means withdrawn, and DocumentacionActivity checks isRenovada by hand before acting. Any code that wants to flag documents nearing renewal has to take the renewal date, subtract now, turn milliseconds into days and compare against 90. Each copy is a place where the rounding or the comparison can drift. The rules belong to the document, so the document should evaluate them.

I add four instance methods. getDiasHastaRenovacion(Date fechaReferencia) returns the whole days from the reference instant to fechaRenovacion. necesitaRenovacion(Date fechaReferencia) says whether the document is inside the renewal window. tieneEstado(int estado) compares estadoTipoId against a code. isEstadoConocido() says whether estadoTipoId lies in the declared range of codes. I also considered a single method that reads the clock itself, but passing the reference date keeps the methods deterministic and testable. It also lets a screen evaluate a whole list against one consistent instant. A method per state, such as isRetirada or isCaducada, would add six near-identical methods. tieneEstado with the existing constants reads just as well at the call site, for example tieneEstado(Documentacion.ESTADO_DOCUMENTACION_RETIRADA) in place of == 5.

For the day count I use TimeUnit.MILLISECONDS.toDays on the difference of the two getTime values, which needs a java.util.concurrent.TimeUnit import. The count is in elapsed 24-hour periods, not calendar days, and toDays truncates toward zero. A renewal 90.9 days away counts as 90, and one 36 hours in the past counts as -1, not -2. A document without a renewal date has no deadline. Returning Long.MAX_VALUE for that case keeps the return type primitive, and it can never fall inside any window, so a caller that compares days never needs a separate null check. The reference date must not be null; that is documented, not silently defaulted to now, because a hidden clock read would defeat the reason for the parameter.

necesitaRenovacion returns false in three cases before it looks at dates. The document is already renovada, it has no fechaRenovacion, or its state is ESTADO_DOCUMENTACION_RETIRADA. A withdrawn document is not something the user can renew, so flagging it would be noise. Otherwise the result is whether getDiasHastaRenovacion is at most NUMERO_DIAS_MINIMO_RENOVACION_DOCUMENTACION. Because the bound is inclusive and the count is truncated, "fewer than 91 whole days left" is inside the window. An already expired document with a negative count also counts as needing renewal unless it is renovada. That matches what a user expects: the older the expiry, the more it needs attention.

Two examples with exact 24-hour multiples. If fechaRenovacion is exactly 90 × 24 hours after the reference, getDiasHastaRenovacion gives 90 and necesitaRenovacion gives true. At 91 × 24 hours it gives 91 and false. If the same document has estadoTipoId 5, necesitaRenovacion gives false regardless of the date. Today none of these calls exist, so each caller gets whatever its own arithmetic produces.

isEstadoConocido checks estadoTipoId >= ESTADO_DOCUMENTACION_EN_VIGOR and <= ESTADO_DOCUMENTACION_PROXIMA_CADUCIDAD. That works because the codes run contiguously from 1 to 6, and the comparison widens the int constants to long just as the existing comment describes. A document whose JSON omitted estadoTipoId keeps 0 and reports false, which is useful given that 0 may mean absent. Setters still accept any value; the method reports, it does not enforce, and the comment says so.

Nothing existing changes behaviour. compareTo, getTypeFileClass, toString, the getters and setters and all constant values stay as they are, and the constants keep their public names and types, so every current caller compiles and gets what it gets today. The serialized fields are untouched, so Gson mapping and stored data are unaffected. The three comments that say nothing reads the constants or checks the state become false, so I rewrite them to name the methods that now do.

A test should fix the boundaries. With the reference fixed, a renewal date exactly 90 days of milliseconds later needs renewal and 91 does not. A null fechaRenovacion gives Long.MAX_VALUE and false. renovada set to true gives false even when the date has passed. estadoTipoId 5 gives false. A renewal 36 hours in the past gives -1. isEstadoConocido should be true for 1 and 6 and false for 0 and 7, and tieneEstado should match only the exact code.

@@ -2,8 +2,10 @@
  * Holds one document record received from the API, of one of three kinds named by TYPE_ANIMAL,
  * TYPE_CAZADOR and TYPE_ARMA, with Gson filling the annotated fields. getTypeFileClass turns a
  * kind string into a class-name string. compareTo orders documents by estadoTipoId, then renewal
- * date, then nombreArma, then nombreAnimal. The ESTADO and day-count constants are declared here
- * for other code; no method in this class reads them.
+ * date, then nombreArma, then nombreAnimal. The ESTADO and day-count constants are read by
+ * tieneEstado, isEstadoConocido and necesitaRenovacion, and stay public for other code.
+ * getDiasHastaRenovacion and necesitaRenovacion measure against a reference date given by the
+ * caller, never against the clock.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clase que contiene los datos de una documentacion -> coincide con la api.
@@ -20,7 +23,8 @@
 
     /**
      * The state codes 1 to 6 are plain ints. estadoTipoId is a long, so comparing it with them
-     * widens the int, and nothing here checks that it holds one of these values.
+     * widens the int. isEstadoConocido reports whether it holds one of these values, relying on
+     * the codes running from 1 to 6 without gaps; nothing rejects other values when they are set.
      */
     public static final int ESTADO_DOCUMENTACION_EN_VIGOR = 1;
     public static final int ESTADO_DOCUMENTACION_CADUCADA = 2;
@@ -29,7 +33,8 @@
     public static final int ESTADO_DOCUMENTACION_RETIRADA = 5;
     public static final int ESTADO_DOCUMENTACION_PROXIMA_CADUCIDAD = 6;
     /**
-     * A count of days, declared for callers; no method in this class reads it.
+     * The renewal window in days used by necesitaRenovacion: a document whose renewal date lies
+     * this many whole days away or fewer, or already in the past, needs renewal.
      */
     public static final int NUMERO_DIAS_MINIMO_RENOVACION_DOCUMENTACION = 90;
     /**
@@ -93,6 +98,46 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Whole days from fechaReferencia to the renewal date, counted as elapsed 24-hour periods and
+     * truncated toward zero, so 36 hours ahead gives 1 and 36 hours behind gives -1. Returns
+     * Long.MAX_VALUE when there is no renewal date. fechaReferencia must not be null.
+     */
+    public long getDiasHastaRenovacion(Date fechaReferencia) {
+        if (fechaRenovacion == null) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toDays(fechaRenovacion.getTime() - fechaReferencia.getTime());
+    }
+
+    /**
+     * True when the document falls inside the renewal window at fechaReferencia: at most
+     * NUMERO_DIAS_MINIMO_RENOVACION_DOCUMENTACION whole days left, including dates already past.
+     * Renewed documents, documents without a renewal date and withdrawn documents never need it.
+     */
+    public boolean necesitaRenovacion(Date fechaReferencia) {
+        if (renovada || fechaRenovacion == null || estadoTipoId == ESTADO_DOCUMENTACION_RETIRADA) {
+            return false;
+        }
+        return getDiasHastaRenovacion(fechaReferencia) <= NUMERO_DIAS_MINIMO_RENOVACION_DOCUMENTACION;
+    }
+
+    /**
+     * Compares estadoTipoId with one of the ESTADO_DOCUMENTACION codes.
+     */
+    public boolean tieneEstado(int estado) {
+        return estadoTipoId == estado;
+    }
+
+    /**
+     * True when estadoTipoId is one of the declared ESTADO_DOCUMENTACION codes. An id left at 0
+     * because the JSON omitted it reports false.
+     */
+    public boolean isEstadoConocido() {
+        return estadoTipoId >= ESTADO_DOCUMENTACION_EN_VIGOR
+                && estadoTipoId <= ESTADO_DOCUMENTACION_PROXIMA_CADUCIDAD;
     }
 
     public long getAnimalDomesticoId() {
